The feedback form accepts free text of any length and tells the user nothing about how long it has become. A screen whose feedback destination takes only a limited amount of text cannot say so, and the problem surfaces only after submitting, when the user can no longer shorten the text. A screen should be able to state a maximum length. The user should then see the current length against that maximum, see clearly when the text is too long, and be unable to submit until it fits. Typed or pasted text must never be cut. Screens that state no maximum must behave as they do today.

The form keeps the free text in inputText, and onValueChange writes every edit into that state without looking at it. The comment above the state says so openly: the text is passed on untouched, with no length check. The positive button then calls onPositiveBtnClicked with rating.toInt() and inputText. Its enabled condition is rating > 0, so the text plays no part in deciding whether the form can be submitted.

That is fine when the receiver takes text of any size. When it does not, the caller learns about an over-long text only in the callback, after the user has pressed the button. Rejecting the text there is awkward, because the sheet has no way to show the reason. Cutting it there is worse, because the user is never told. The form is the right place for the check, since it owns both the field and the button.

The first decision is what happens at the limit. The simplest approach would be to ignore or shorten edits inside onValueChange. I decide against it. A paste that is a few characters too long would either vanish or lose its end without notice, and rewriting a value while the keyboard is still composing a word tends to confuse input methods. I prefer to let the text go over the limit, mark it as too long, and keep the submit button disabled until the user shortens it.

The second decision is how a screen states its limit. FeedbackDialogConfig would be a natural home, but it is defined elsewhere and its constructor is probably called from other places, so changing it reaches beyond this form. A fixed constant is no better, because it would impose a limit on screens that never asked for one. The limit therefore belongs in the parameters of FeedbackDialogBottomSheet.

Adding it to the existing signature is less harmless than it looks. If a defaulted maxTextLength came after onPositiveBtnClicked, a call that passes the positive callback as a trailing lambda would stop compiling. If it came before that parameter, a call that passes both callbacks by position would break instead. So I leave the existing function's signature alone and offer a second FeedbackDialogBottomSheet, whose second parameter is a required Int. A call without an Int can only resolve to the existing function.

Both public functions then delegate to one private composable, FeedbackForm, which takes maxTextLength as a nullable Int. The existing function passes null, meaning no limit, and the new one passes its argument. The state and the layout stay in a single body, so the two entry points cannot drift apart. The private function has no default values, which means each entry point has to say explicitly which case it stands for.

The rule itself is one small function, isTextTooLong, which is true only when maxTextLength is not null and text.length is greater than it. Two places need the answer: the button, to decide whether it is enabled, and the text section, to decide whether it shows an error. Sharing the function guarantees that the button is never blocked by the text while the field looks fine, or the other way round.

The field and its caption move into a composable of their own, FeedbackTextInput, because the counter has to share a line with the caption and an error state now spans both elements. The caption sits in a Row with weight(1f), and the counter follows it with 8.dp of padding. The row keeps the caption's padding of 16.dp horizontally and 4.dp vertically. Without a limit no counter is emitted, so the caption has the same width available as it has now.

The counter reads as the current length, a slash and the maximum. I choose that form deliberately: the other texts around the field come from the config, and a sentence such as "too long" would need a translation that this file has no source for. Digits need none. For the error colour I use MaterialTheme.colors.error, since OutlinedTextField takes its default error colour from the same theme, so the outline and the counter should match. Colour is not the only signal either, because the numbers themselves show that the maximum is exceeded.

Take a rating of 4F and a text of 201 characters, for a destination that accepts 200. Today the button is enabled, because 4F is greater than 0, and a click hands over 4 and all 201 characters. With maxTextLength set to 200, the counter shows 201/200, the field is in its error state and the button is disabled. Deleting one character gives 200/200. Since 200 is not greater than 200, the error disappears, and a click hands over 4 and the 200 characters unchanged.

The same 201 characters through the existing entry point give a different picture. There maxTextLength is null, isTextTooLong returns false whatever the length, and the enabled condition comes down to rating > 0 as before. No counter appears and isError is false, which is also the default of that parameter in OutlinedTextField. An empty text remains a valid submission in both cases, because a length of 0 exceeds no sensible limit.

Length here means String.length, so it counts UTF-16 code units, and many emoji count as two. Counting code points would look a little more natural to the user, but a caller who compares the received text with the same number will most likely use length, and the two results should agree. A limit of 0 would accept only an empty text, and a negative one would block submitting altogether. The documentation of the new entry point therefore says which unit is counted and that the value must not be negative.

Restored state needs no extra handling. Neither the error nor the counter is stored; both are derived from inputText and maxTextLength on each composition. If an over-long draft is restored, it comes back complete and marked as too long. Two comments have to follow the change: the one above inputText, which denies any length check, and the file header, which says that only the rating decides whether the positive button is enabled.

A Compose UI test should pin down the boundary: with a rating set and a limit of 5, five characters leave the button enabled and six disable it, while the field still holds all six. It should also check that removing one character enables the button again and that the callback receives exactly the text in the field. A last case should use the existing entry point with a long text and expect an enabled button and no counter. A valid length with no rating must still leave the button disabled, because both conditions have to hold.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable feedback form that collects a numeric rating and optional free text, then
  * hands both to the caller when the user submits. The rating and text live in saveable state
- * inside the composable, so they survive recomposition and restored state. The rating is also read
- * by the positive button to decide whether it is enabled. All labels come from the passed
- * FeedbackDialogConfig, and a preview wraps the form in the themed container with sample config
- * values.
+ * inside the composable, so they survive recomposition and restored state. The positive button is
+ * enabled only when a rating is set and the text fits the optional length limit. All labels come
+ * from the passed FeedbackDialogConfig; only the character counter, which consists of digits, is
+ * built here. A preview wraps the form in the themed container with sample config values.
  */
 package com.meltarix.portal.android.mail.feedbackdialog.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,11 +51,42 @@
     onNegativeBtnClicked: () -> Unit = {},
     onPositiveBtnClicked: (rating: Int, optionalText: String) -> Unit = { _, _ -> }
 ) {
+    // null means that the text has no length limit.
+    FeedbackForm(feedbackDialogConfig, null, onNegativeBtnClicked, onPositiveBtnClicked)
+}
+
+/**
+ * Shows the same sheet with a limit on the free text. A counter shows the current length against
+ * [maxTextLength], and the form cannot be submitted while the text is longer than that. The text
+ * is never cut, so the user decides what to shorten.
+ *
+ * The limit counts the same units as [String.length] and must not be negative.
+ */
+@Composable
+fun FeedbackDialogBottomSheet(
+    feedbackDialogConfig: FeedbackDialogConfig,
+    maxTextLength: Int,
+    onNegativeBtnClicked: () -> Unit = {},
+    onPositiveBtnClicked: (rating: Int, optionalText: String) -> Unit = { _, _ -> }
+) {
+    FeedbackForm(feedbackDialogConfig, maxTextLength, onNegativeBtnClicked, onPositiveBtnClicked)
+}
+
+/**
+ * Holds the state and the layout shared by both public variants of the sheet.
+ */
+@Composable
+private fun FeedbackForm(
+    feedbackDialogConfig: FeedbackDialogConfig,
+    maxTextLength: Int?,
+    onNegativeBtnClicked: () -> Unit,
+    onPositiveBtnClicked: (rating: Int, optionalText: String) -> Unit
+) {
     // Zero stands for "not rated yet" and keeps the submit button disabled. The value is a Float
     // because RatingBar reports it that way, and it is converted to Int only at submit time.
     var rating: Float by rememberSaveable { mutableStateOf(0F) }
-    // The text starts empty and is passed on untouched: no trimming or length check happens here,
-    // so an empty string is a valid submission.
+    // The text starts empty and is passed on untouched, so an empty string is a valid submission.
+    // It may grow past maxTextLength while the user edits; only submitting is blocked then.
     var inputText: String by rememberSaveable { mutableStateOf("") }
 
     // Text children that set no color of their own pick up this content color, chosen to contrast
@@ -88,31 +120,14 @@
                 }
             )
 
-            // This is a controlled field: each edit is written to inputText, and the field only
-            // shows what that state holds.
-            OutlinedTextField(
-                value = inputText,
-                onValueChange = {
+            FeedbackTextInput(
+                text = inputText,
+                onTextChange = {
                     inputText = it
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 4.dp, end = 4.dp),
-                label = {
-                    Text(text = feedbackDialogConfig.textFieldLabel)
-                }
-            )
-
-            // The caption is drawn at medium alpha over onSurface, so it reads as secondary text.
-            Text(
-                text = feedbackDialogConfig.optionalText,
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 4.dp
-                    ),
-                color = LooksTheme.colors.onSurface.copy(alpha = LooksContentAlpha.medium),
-                style = LooksTheme.typography.caption
+                label = feedbackDialogConfig.textFieldLabel,
+                caption = feedbackDialogConfig.optionalText,
+                maxTextLength = maxTextLength
             )
 
             Text(
@@ -150,7 +165,8 @@
                         onPositiveBtnClicked(rating.toInt(), inputText)
                     },
 
-                    enabled = rating > 0,
+                    // A text over the limit blocks submitting until the user shortens it.
+                    enabled = rating > 0 && !isTextTooLong(inputText, maxTextLength),
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .weight(weight = 0.5f)
@@ -161,6 +177,69 @@
         }
     }
 }
+
+/**
+ * The free text field with its caption and, if [maxTextLength] is set, a character counter. The
+ * field holds no state of its own: each edit goes to [onTextChange], and it only shows [text].
+ */
+@Composable
+private fun FeedbackTextInput(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    caption: String,
+    maxTextLength: Int?
+) {
+    val isTooLong = isTextTooLong(text, maxTextLength)
+    // Caption and counter are drawn at medium alpha over onSurface, so they read as secondary text.
+    val captionColor = LooksTheme.colors.onSurface.copy(alpha = LooksContentAlpha.medium)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp, end = 4.dp),
+            label = {
+                Text(text = label)
+            },
+            isError = isTooLong
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 4.dp
+                )
+        ) {
+            // The weight lets a long caption wrap instead of pushing the counter out of the row.
+            Text(
+                text = caption,
+                modifier = Modifier.weight(weight = 1f),
+                color = captionColor,
+                style = LooksTheme.typography.caption
+            )
+
+            if (maxTextLength != null) {
+                Text(
+                    text = "${text.length}/$maxTextLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (isTooLong) MaterialTheme.colors.error else captionColor,
+                    style = LooksTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A text of exactly [maxTextLength] still fits. Without a limit no text is too long.
+ */
+private fun isTextTooLong(text: String, maxTextLength: Int?) =
+    maxTextLength != null && text.length > maxTextLength
 
 /**
  * The preview renders on a fixed 412×732 dp canvas with both callbacks left at their no-op
